When focus moves from a text field that was recorded to another text field that cannot be found in the current frame, nothing is recorded, so the old field still appears focused. Record that the earlier focus ended, so the interaction history stays truthful.

In updateFocus, once a focused view is accepted for tracking, the new FocusState replaces state and a record is made only if entries is non-empty. When entries is empty, the method stays silent on purpose, because a later frame may still find the view. That silence is right when nothing was recorded as focused before. It is wrong when the replaced state held resolved entries: the last record then still names the earlier field, although focus has left it. Overwriting state also discards the only evidence of that, so a later frame that still cannot resolve the new field probably sees no change to report either.

FocusChangeListener passes each newFocus straight to updateFocus, so moving directly between two fields reaches this branch without a null focus in between. Suppose field A was recorded with entries [root, A], and focus moves to field B, for which entries is []. At present the new state holds [] and no record is made, so [root, A] remains the latest one. With the change, one ElementsInteraction with null elements and a null response follows. If B resolves to [root, B] instead, the result is the same as today: a single record with those entries and response.

I read the earlier entries before state is overwritten and keep only whether they were non-empty. Setting state to null when B does not resolve would also allow a null record, but it would lose the path that a later frame needs. Recording null on every unresolved focus would be noisy: with no earlier state, or with earlier entries already [], there is no recorded focus to end, so both cases stay silent.

The comment on state says that null elements are recorded only when state becomes null, so it has to change too. A test should pin down the move from resolved A to unresolved B, a second unresolved focus that adds no record, and a first unresolved focus that records nothing. If focus is cleared after that, the existing else branch still makes its own null record, and I leave that as it is.

@@ -25,8 +25,9 @@
     owner: InteractionTracker,
 ) : InteractionListener(owner) {
 
-    // Last tracked focus; it is null when no tracked view has focus, and a record with null
-    // elements is made only on the change to null.
+    // Last tracked focus; it is null when no tracked view has focus. A record with null elements
+    // is made on the change to null, and also when resolved entries stop resolving or are
+    // replaced by a focus that does not resolve.
     private var state: FocusState? = null
 
     private var frame: Frame? = null
@@ -122,14 +123,22 @@
                 }
             }
 
+            // Read before the state is replaced: tells whether an earlier focus was resolved.
+            val hadEntries = (state?.entries as? Collection<*>)?.isNotEmpty() == true
+
             state = FocusState(path, response, entries, 10)
 
             // The state is kept even when nothing resolves, so a later frame can still find the
-            // view and record it.
+            // view and record it. An earlier resolved focus has ended all the same, which is
+            // recorded with null elements.
             if (entries.isNotEmpty()) owner.record(
                 ElementsInteraction(
                     interactionCounter++, System.currentTimeMillis(), entries
                 ), response
+            ) else if (hadEntries) owner.record(
+                ElementsInteraction(
+                    interactionCounter++, System.currentTimeMillis(), null
+                ), null
             )
         } else if (state != null) {
             state = null
